The two links in the consent dialog fail silently. If loading the H5 config fails, tapping "用户协议" or "隐私政策" does nothing at all. If the config has no URL for the link, the web page opens with no address. At that point the user has not agreed yet and cannot read the terms. Both cases should give a short message explaining what went wrong.

Each ClickableSpan in the consent text builds an Intent for WebViewActivity and then takes one of two paths. When HomeSysConfig.INSTANCE.getH5_SYS() is empty, it calls loadConfigMessage("BUTTON_H5_URL", ...) and opens the page inside success(). Otherwise it reads the URL from getH5Map() straight away. In both spans the SysConfigCallback.onError() body is empty, so a failed config request swallows the tap. The map lookup uses map.get("userAgreement") or map.get("privatePolicy") and puts the result as the "url" extra without checking it. The existing comment already admits that a missing key puts a null url extra. The user is looking at a consent dialog whose only job is to let them read these two documents. A dead link or a blank page leaves them with no way to know whether to retry.

I add feedback through ToastUtil.showToast, which the activity already uses for the logout result, in every place where the link cannot be opened. onError() gets a toast that points to the network. Both lookup sites check the URL with StringUtils.isEmpty, the helper already used on the config string. When the URL is empty they show a toast and return without starting the activity. I keep the existing structure: two spans, each with a loading branch and a direct branch. I do not fold the spans into a shared helper, because that would turn a focused error-handling change into a refactor. The messages name the document, "用户协议" or "隐私政策", so the user knows which link failed.

Examples:
- The config string is empty and the network request fails. Today the tap on 《隐私政策》 produces nothing. With the change, a toast reads "隐私政策加载失败，请检查网络后重试".
- The config is loaded but the map has no "userAgreement" entry. Today WebViewActivity starts with a null url extra. With the change, no activity starts and a toast reads "用户协议地址获取失败，请稍后重试".
- A present, non-empty URL behaves exactly as before: same extra key "url", same startActivity call.

For edge cases, StringUtils.isEmpty also catches an empty-string URL, which would open a blank page just as null does. The onError path does not retry on its own. A second tap re-enters the loading branch, because the config string is probably still empty after a failure, so the user can retry by tapping again. The callback probably runs on the main thread, since success() already calls startActivity from it. That makes a toast safe there as well, but it is worth confirming in HomeSysConfig. The comments in both spans that describe onError as having no effect, and a missing key as putting a null extra, become false and are rewritten.

A test should pin down three things. First, a failing loadConfigMessage leads to a toast and no started activity. Second, a map without the key leads to a toast and no started activity. Third, a map with the key still starts WebViewActivity with that exact "url" extra.

@@ -126,8 +126,8 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
                 // With the H5 config string empty, the URL map is fetched under the BUTTON_H5_URL
-                // key first and the page opens only on success; onError leaves the tap without
-                // effect.
+                // key first and the page opens only on success; onError shows a toast so the tap
+                // does not fail silently.
                 if (StringUtils.isEmpty(HomeSysConfig.INSTANCE.getH5_SYS())) {
                     HomeSysConfig.INSTANCE.loadConfigMessage("BUTTON_H5_URL", new HomeSysConfig.SysConfigCallback() {
                         @Override
@@ -135,21 +135,29 @@
                             HashMap<String, String> map = HomeSysConfig.INSTANCE.getH5Map();
                             String url = map.get("userAgreement");
                             //用户协议
+                            if (StringUtils.isEmpty(url)) {
+                                ToastUtil.showToast("用户协议地址获取失败，请稍后重试");
+                                return;
+                            }
                             intent.putExtra("url", url);
                             MainActivity.this.startActivity(intent);
                         }
 
                         @Override
                         public void onError() {
-
+                            ToastUtil.showToast("用户协议加载失败，请检查网络后重试");
                         }
                     });
                 } else {
                     // The config string is already set, so the user agreement URL is read from the
-                    // map at once; a missing key puts a null url extra.
+                    // map at once; a missing or empty URL shows a toast instead of opening the page.
                     HashMap<String, String> map = HomeSysConfig.INSTANCE.getH5Map();
                     String url = map.get("userAgreement");
                     //用户协议
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtil.showToast("用户协议地址获取失败，请稍后重试");
+                        return;
+                    }
                     intent.putExtra("url", url);
                     MainActivity.this.startActivity(intent);
                 }
@@ -165,7 +173,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                // Same flow as the user agreement link, but reads the privatePolicy key.
+                // Same flow as the user agreement link, including the toasts on failure, but reads
+                // the privatePolicy key.
                 if (StringUtils.isEmpty(HomeSysConfig.INSTANCE.getH5_SYS())) {
                     HomeSysConfig.INSTANCE.loadConfigMessage("BUTTON_H5_URL", new HomeSysConfig.SysConfigCallback() {
                         @Override
@@ -173,19 +182,27 @@
                             HashMap<String, String> map = HomeSysConfig.INSTANCE.getH5Map();
                             String url = map.get("privatePolicy");
                             //隐私政策
+                            if (StringUtils.isEmpty(url)) {
+                                ToastUtil.showToast("隐私政策地址获取失败，请稍后重试");
+                                return;
+                            }
                             intent.putExtra("url", url);
                             MainActivity.this.startActivity(intent);
                         }
 
                         @Override
                         public void onError() {
-
+                            ToastUtil.showToast("隐私政策加载失败，请检查网络后重试");
                         }
                     });
                 } else {
                     HashMap<String, String> map = HomeSysConfig.INSTANCE.getH5Map();
                     String url = map.get("privatePolicy");
                     //隐私政策
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtil.showToast("隐私政策地址获取失败，请稍后重试");
+                        return;
+                    }
                     intent.putExtra("url", url);
                     MainActivity.this.startActivity(intent);
                 }
